When a view in the free-coin layout carries the right id but the wrong widget type, binding fails with a bare ClassCastException. Nothing in it says which id was at fault. This happens, for example, when frame_banner's root is not a ConstraintLayout or txt_amount is not a TextView. A missing view, by contrast, is reported by its full resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected. The exception type and lookup order stay the same, so a broken layout is quick to trace.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local: a ConstraintLayout, a TextView, a MaterialCardView or a RecyclerView. The method is generic, so the checked cast happens at that assignment. The comment on frame_banner already admits this: a view of another type throws ClassCastException before the null check runs. The same holds for the other six lookups, although only that one says so.

The problem is what that exception carries. A missing view goes through the missingId label, turns id into a full name via getResourceName, and ends in a NullPointerException whose message names the view. A present but wrong-typed view never reaches that path. It fails inside the implicit cast, and the runtime message names only the two classes. When the layout holds two ConstraintLayouts, layout_invite_friend and layout_watch_video, plus the included banner, nothing tells a maintainer which of them is wrong. The header comment promises clear diagnostics only for missing views, and that asymmetry is the gap.

I want the lookup itself to check the type. I'll write one small private static generic lookup that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now, but into a plain View. It returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay as they are. When the view is present but type.isInstance rejects it, the lookup resolves the id with getResources().getResourceName, the same call bind already uses. It then throws ClassCastException naming that id, the actual class and the expected class. Otherwise it returns type.cast(view). The annotated return needs androidx.annotation.Nullable, which is the one new import.

I am keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers or tests that expect a cast failure for a wrong type still get one. Reporting a wrong type as "Missing required view" would also be false, since the view is there. I also considered an instanceof check inline after each of the seven lookups. That means seven copies of the same four lines, and each copy is another place for the message to drift. One helper keeps the lookups as short as they are now.

The order of checks does not change. Each view is still fetched and tested at the same point in the sequence, before the next id is assigned. So a layout with txt_amount missing and frame_banner wrongly typed still fails with the NullPointerException for txt_amount, exactly as now. The type check for frame_banner is never reached, just as the implicit cast was never reached before. The id variable still holds the last lookup tried, so the comment about it stays true.

Take a layout where txt_watch_coin is an ImageView. Today bind throws at the TextView assignment with only the runtime's own cast text, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and no id. Afterwards it throws ClassCastException with "View with ID: package:id/txt_watch_coin is a android.widget.ImageView, not a android.widget.TextView". A second case: frame_banner's included root is a FrameLayout. Old behaviour is an anonymous cast failure before Banner is built. New behaviour names package:id/frame_banner and says it is not a ConstraintLayout.

The root cast (NestedScrollView) rootView is left alone. It concerns the root passed in, not an id under it, and the runtime message already names both classes there. The comment above the return still describes it correctly. Because the Banner wrapper and every public field keep their types, FreeCoinFragment's uses compile and behave exactly as before: binding.txtAmount.text, binding.frameBanner.rootLayout.visibility and the click listeners. On a well-formed layout every lookup returns the same object it returns today.

Two comments become incomplete or wrong. The file header says a missing view ends the lookup with a NullPointerException, and I'll extend it to say what a wrong-typed view does. The frame_banner comment says the ClassCastException comes "at this assignment". That stays roughly true, but it should say the exception now names the id.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk already exists in the missing-view path and involves only ids from R, so I don't guard it separately.

A test should inflate or mock a root whose txt_amount child is a plain View and assert a ClassCastException whose message contains "txt_amount". A second test should make txt_amount missing and frame_banner wrong-typed and assert that the NullPointerException for txt_amount still wins. A third should confirm a correct layout binds and that frameBanner.rootLayout is the looked-up ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the free-coin screen. bind looks up seven views under the root in a fixed order, wraps the
  * banner layout in the nested Banner holder, casts the root to NestedScrollView and returns the
  * binding. A missing view ends the lookup at once with a NullPointerException naming that id, so
- * callers never get a partly filled binding.
+ * callers never get a partly filled binding. A view that is present but of the wrong type ends it
+ * with a ClassCastException that names the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,39 +96,42 @@
     // separate namespaces, so both compile.
     missingId: {
       id = R.id.layout_invite_friend;
-      ConstraintLayout layoutInviteFriend = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutInviteFriend =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutInviteFriend == null) {
         break missingId;
       }
       id = R.id.txt_amount;
-      TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView txtAmount = findChildViewOfType(rootView, id, TextView.class);
       if (txtAmount == null) {
         break missingId;
       }
       id = R.id.layout_watch_video;
-      ConstraintLayout layoutWatchVideo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutWatchVideo =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutWatchVideo == null) {
         break missingId;
       }
       id = R.id.txt_watch_coin;
-      TextView txtWatchCoin = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWatchCoin = findChildViewOfType(rootView, id, TextView.class);
       if (txtWatchCoin == null) {
         break missingId;
       }
       id = R.id.frame_banner;
-      // frame_banner is fetched as a ConstraintLayout; a view of another type under that id throws
-      // ClassCastException at this assignment, before the null check runs.
-      ConstraintLayout frameBanner = ViewBindings.findChildViewById(rootView, id);
+      // frame_banner must be a ConstraintLayout; a view of another type under that id throws a
+      // ClassCastException naming the id during this lookup, before the null check runs.
+      ConstraintLayout frameBanner = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (frameBanner == null) {
         break missingId;
       }
       id = R.id.card_hot_apps;
-      MaterialCardView cardHotApps = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardHotApps = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cardHotApps == null) {
         break missingId;
       }
       id = R.id.recycler_view_cross_promotion;
-      RecyclerView recyclerViewCrossPromotion = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewCrossPromotion =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewCrossPromotion == null) {
         break missingId;
       }
@@ -141,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById. Returns null when no view has
+   * the id, so bind still reports it as missing; a view of another type throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
